Changing a lock setting can leave the screen stuck. The progress dialog closes when the server answers, but if the request itself fails, for example because the network drops, nothing closes it. Separately, a reply from the lock whose value is empty or not a plain number raises an exception in the message handler, so the settings are not refreshed, even though that value is never used. The dialog should go away however the request ends, and every reply for the relevant parameter should refresh the settings and close the dialog, whatever value it carries.

A lock change has two ways to finish: the HTTP request made by deviceSetup ends, or the lock's reply arrives on the queue as command 114 or 115. Both are meant to close the progress dialog that sendLockSetOrder opens, and the queue reply also has to refresh the settings. Each path has a hole, and since both holes break the same promise to the user, that a lock change visibly ends, I treat them as one problem.

On the HTTP side, the observer in deviceSetup calls dismissDialog from onSuccess and onFailing only. Both take an RBaseResponse, so both need the server to have answered. A timeout or a lost connection reaches an RxJava observer through onError, which this observer does not override. The BaseObserver here is built without the view model, so it probably has no handle on the dialog and cannot close it by itself. The comment above the method is candid about the limit: it only promises the dialog will not stay open after a server reply.

On the queue side, the handler calls Integer.parseInt on getPaValue and throws the result away. It also calls getCmd, getAck and getPaValue2 without using what they return. The parse is the harmful one, because it runs before the check on paraNo. A value that is null, empty or not a number therefore raises NumberFormatException, and the branch for 0x0B is never reached. It even fails for replies about other parameters, which the handler would otherwise leave alone.

Take a reply with command 114, paraNo 11 and paValue "08:00-20:00". Today parseInt throws on that text, so refreshDataByRxBus does not run even though 11 is 0x0B. With the parse gone, paraNo is read, the comparison holds, the refresh is posted and the dialog closes. A reply with paValue "1" behaves the same before and after, because the parsed number was never used. For the HTTP side, take a request that ends in a SocketTimeoutException: today neither onSuccess nor onFailing runs and the dialog opened for the change stays up until a suitable lock reply happens to arrive, while afterwards onError closes it.

For the request I close the dialog in onComplete and onError instead of adding a third dismissal next to the two existing ones. Every request that runs to its end finishes in exactly one of those two, so the rule becomes independent of how BaseObserver sorts response codes. If some code leads to neither onSuccess nor onFailing, onComplete still covers it. The onFailing override can then go, since apart from the dismissal it only called super, and the inherited method still does that work. I keep calling super in both new overrides so that whatever the base class does on completion or error continues to happen.

For the reply I considered catching NumberFormatException around the parse, but that would guard a number nobody reads. Dropping the call is simpler and leaves no failure to handle. The unused getter calls go with it, as they only suggest that the acknowledgement and second value influence something. I am deliberately not starting to judge the ack here: I don't know which values mean refusal, and deciding that would be a different change in behaviour.

Some timing shifts slightly. On a normal answer the dialog now closes at completion rather than while the response is being delivered, which for a single-response call should follow at once. Closing can still happen twice, once for the request and once for the lock's reply, but that is already possible today. The comments on sendLockSetOrder and deviceSetup describe the old closing rule, so they need to state the new one.

Tests should pin down both paths. For the request: a successful answer, a rejected one and a network error each leave the dialog closed. For the queue: a 0x0B reply with a null, empty, textual or numeric paValue posts one refresh and closes the dialog, and a reply for another parameter with a non-numeric value does neither and throws nothing.

@@ -181,15 +181,12 @@
         switch (bean.getCmd()) {
             // Commands 114 and 115 are lock-setting replies, parsed again as
             // LockSettingRespondBean. Only parameter number 0x0B triggers the refresh and closes
-            // the progress dialog opened by sendLockSetOrder.
+            // the progress dialog opened by sendLockSetOrder. The values in the reply are not
+            // read, so a reply whose value is empty or not a number is handled like any other.
             case 114:
             case 115:
                 LockSettingRespondBean lockSettingRespondBean = GsonUtils.GsonToBean(message, LockSettingRespondBean.class);
-                lockSettingRespondBean.getCmd();
-                lockSettingRespondBean.getAck();
                 int paraNo = lockSettingRespondBean.getParaNo();
-                Integer.parseInt(lockSettingRespondBean.getPaValue());
-                lockSettingRespondBean.getPaValue2();
                 if (paraNo == 0x0B) {
                     refreshDataByRxBus();
                     //修改完成
@@ -208,8 +205,8 @@
 
     /**
      * Shows a progress dialog titled with the option and item names, then sends the change. The
-     * dialog closes when the HTTP call returns, or when the lock's 0x0B reply arrives on the
-     * queue.
+     * dialog closes when the HTTP call ends, whether with a server reply or with an error such as
+     * a lost connection, or earlier when the lock's 0x0B reply arrives on the queue.
      */
     public void sendLockSetOrder(String devId, String devType, String vendor, int paValOption, LockSetOptionResultBean setOptionBean) {
         String msg = String.format("%s(%s)设置中..", setOptionBean.optionName, setOptionBean.itemName);
@@ -219,7 +216,8 @@
 
     /**
      * Both parameter values are sent as strings and paValOption as an int, in a JSON body. The
-     * dialog is dismissed on success and on failure, so it cannot stay open after a server reply.
+     * dialog is closed in onComplete or onError, not in onSuccess, so it cannot stay open after
+     * the request has ended, even when the server was never reached.
      */
     public void deviceSetup(String devId, String devType, String vendor, String paramValue, String paramValue2, int paValOption, int paramNum) {
         Map<String, Object> map = new HashMap<>();
@@ -237,12 +235,19 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> userIdBeanRBaseResponse) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailing(RBaseResponse<Object> objectRBaseResponse) {
-                        super.onFailing(objectRBaseResponse);
+                        // Nothing to update here: the settings are refreshed by the lock's own
+                        // reply on the queue, and the dialog is closed in onComplete.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         dismissDialog();
                     }
                 });
